The movie poster grid is locked to two columns, or four in TV mode, whatever the size of the screen and whatever the viewer prefers. On a large tablet the posters are huge, and on a small phone some people would like one poster per row. Let viewers change the density by pinching the grid: spreading the fingers gives fewer, larger posters, pinching together gives more, between one and six per row. The grid starts as it does today. The chosen density should survive rotation and returning to the screen, and the pinched poster should not jump away.

The number of poster columns is decided once, where the layout manager for rvMovies is built: `if (StreamUtils.tvMode == true) 4 else 2`. Nothing after that touches it, so the only input is tvMode. A wide tablet outside TV mode gets two very wide columns, and a narrow phone gets the same two. The viewer has no say in either case, and that is the gap I want to close.

I consider deriving the count from the measured width of the grid. That would help the tablet, but it would change what everyone sees at the start, and it still could not serve the person who wants one big poster per row. Pinching a picture grid is a familiar gesture and leaves the starting layout alone. So the existing expression stays as the fallback, and a number the viewer has chosen takes precedence over it.

The choice has to outlive the view. I keep it in a nullable property on the fragment, where null means the viewer has not pinched yet. That distinction matters: if I stored the default as though it were a choice, a later view would ignore a changed tvMode. With null, a fresh view evaluates the tvMode expression exactly as now. With a value of 3, the new GridLayoutManager starts at 3, even in TV mode.

A property alone covers a view that is destroyed and rebuilt for the same fragment, but not a fragment recreated after rotation. For that I write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer pinch when only the view is rebuilt. Nothing is written when the value is null, so an untouched grid restores to the ordinary default.

MoviesViewModel is the other obvious home, since the model lives as long as the fragment. I leave it alone because column count is purely a layout matter, and a plain model property would probably not survive the process being killed without extra saved state work there. The fragment already has the bundle in its own lifecycle. The file comment says display state lives in the model, so it needs a sentence naming this exception.

For the gesture I use the platform ScaleGestureDetector, fed from an item touch listener on the RecyclerView. Setting a plain touch listener on rvMovies would miss gestures that begin on a poster, because the poster takes the touch first. An item touch listener sees events before the children do. It returns true from interception only while the detector reports a scale in progress, so single taps still reach the poster handlers and one-finger drags still scroll. Once the pinch is recognised, the child receives a cancel and lifting the fingers does not open a movie.

The detector also supports a quick scale, where a double tap followed by a drag counts as scaling. On a scrolling grid of clickable posters that would be a surprise: a fast second tap that drifts into a scroll would change the columns. I turn it off, so only a real two-finger pinch counts.

Columns are whole numbers while a pinch is continuous, so I need thresholds. I take 1.25 outwards and 0.8 inwards, which are reciprocals, and return false from onScale in between. The detector then keeps accumulating against the same starting span instead of resetting on every move. Suppose the detector begins scaling with the fingers 400 pixels apart on the default two-column grid. Today spreading them to 500 changes nothing and the grid stays at two. With the new code, 480 pixels gives a factor of 1.2 and does nothing yet, while 500 gives 1.25 and the grid goes to one column. Closing back to 400 in the same gesture gives 0.8 against the new reference of 500, and the grid returns to two.

The limits are one and six. One is the least a grid can have, and GridLayoutManager throws for anything lower, so the lower bound is a necessity as well as a preference. Six is a judgement about when posters become too small to recognise. Both present defaults, two and four, lie inside the range. At a limit the step is still consumed but the clamped count equals the current one, so the function returns before storing anything. Pinching inwards at six leaves six, and a later outward pinch responds straight away.

Changing the span count alone lets the layout manager choose its own anchor, which is some item near the edge of the viewport and not the one under the fingers. So I look up the child at the focus point and ask the grid to scroll to its position with its present top as the offset. That offset is measured after the top padding, so I subtract paddingTop from the decorated top. A poster half-hidden at the top simply gives a negative offset. If the focus falls in a gap between posters there is no child, and I let the default anchoring stand. Near the ends of the list the grid may still shift to close an empty space, which is right.

Other code is barely affected. MainActivity builds the screen with a bare `MoviesFragment()`, and the constructor keeps that shape. The search watchers and click handlers that hold the fragment keep using the same members, since everything I introduce apart from the two lifecycle overrides is private. The listener belongs to the view's RecyclerView and goes away with it, so no teardown is needed. If MainActivity creates a new fragment each time the tab is chosen, that one probably starts at the default again, which I accept: the choice belongs to the screen instance and is not a stored setting.

A test should pin down the starting counts of four with tvMode true and two with false or null, then recreate the fragment after a pinch and check that the span count is unchanged. It should also recreate an untouched grid with a different tvMode and expect the matching default. Injected two-pointer gestures should check that a factor below 1.25 does nothing, that the count stops at one and six, and that a pinch starting on a poster does not trigger its click.

@@ -5,12 +5,16 @@
  * view lifecycle scope: one for the movie observer, one each for the count, title and progress
  * bar, and one for the category load. Those coroutines stop when the view is destroyed. onResume
  * runs after onViewCreated, so each return to the foreground reapplies a stored category and
- * reloads movies into adapters that already exist.
+ * reloads movies into adapters that already exist. One piece of display state stays outside the
+ * model: the number of poster columns, which the user changes by pinching the grid. It is kept in
+ * the fragment and in its saved instance state.
  */
 package com.quanenor.app.presentation.movies
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,10 +50,23 @@
 lateinit var movieAdapter: PosterGridAdapter
 
 /**
+ * The column count chosen by pinching, or null as long as the user has not chosen one.
+ */
+private var movieColumns: Int? = null
+
+/**
  * The viewModels delegate creates the model lazily on first access and keeps it for the fragment's
  * lifetime, not the view's.
  */
 val viewModel: MoviesViewModel by viewModels<MoviesViewModel>()
+
+override fun onCreate(savedInstanceState: Bundle?) {
+super.onCreate(savedInstanceState)
+
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVIE_COLUMNS)) {
+movieColumns = savedInstanceState.getInt(KEY_MOVIE_COLUMNS)
+}
+}
 
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 return inflater.inflate(R.layout.fragment_movies, container, false)
@@ -77,13 +94,15 @@
 val movieFavoriteHandler = MovieClickHandler(this, 1)
 
 movieAdapter = PosterGridAdapter(movieClickHandler, movieFavoriteHandler)
-// The comparison with true treats a null tvMode like false. The grid has four columns only when
-// tvMode is exactly true, otherwise two.
-rvMovies.layoutManager = GridLayoutManager(
+// The comparison with true treats a null tvMode like false. Until the user pinches the grid, it
+// has four columns only when tvMode is exactly true, otherwise two.
+val movieGrid = GridLayoutManager(
 requireContext(),
-if (StreamUtils.tvMode == true) 4 else 2
+movieColumns ?: if (StreamUtils.tvMode == true) 4 else 2
 )
+rvMovies.layoutManager = movieGrid
 rvMovies.adapter = movieAdapter
+rvMovies.addOnItemTouchListener(columnPinchListener(rvMovies, movieGrid))
 
 // Each search field gets its own watcher, told apart by the second argument.
 edtCategorySearch.addTextChangedListener(MoviesSearchWatcher(this, 0))
@@ -103,6 +122,11 @@
 viewLifecycleOwner.lifecycleScope.launch(block = LoadCategoriesTask(this))
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+movieColumns?.let { outState.putInt(KEY_MOVIE_COLUMNS, it) }
+}
+
 override fun onResume() {
 super.onResume()
 
@@ -113,4 +137,59 @@
 }
 viewModel.loadMovies()
 }
+
+/**
+ * Spreading the fingers takes a column away, so the posters grow. Pinching them together adds one.
+ */
+private fun columnPinchListener(rvMovies: RecyclerView, movieGrid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+val pinchDetector = ScaleGestureDetector(
+requireContext(),
+object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+override fun onScale(detector: ScaleGestureDetector): Boolean {
+val step = when {
+detector.scaleFactor >= SPREAD_FACTOR -> -1
+detector.scaleFactor <= PINCH_FACTOR -> 1
+// Unhandled movement keeps accumulating until it is enough for a whole column.
+else -> return false
 }
+changeColumns(movieGrid, step, rvMovies.findChildViewUnder(detector.focusX, detector.focusY))
+return true
+}
+}
+)
+// Otherwise a double tap that turns into a scroll would count as a pinch.
+pinchDetector.isQuickScaleEnabled = false
+
+return object : RecyclerView.SimpleOnItemTouchListener() {
+override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+pinchDetector.onTouchEvent(e)
+return pinchDetector.isInProgress
+}
+
+override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+pinchDetector.onTouchEvent(e)
+}
+}
+}
+
+private fun changeColumns(movieGrid: GridLayoutManager, step: Int, poster: View?) {
+val columns = (movieGrid.spanCount + step).coerceIn(MIN_MOVIE_COLUMNS, MAX_MOVIE_COLUMNS)
+if (columns == movieGrid.spanCount) return
+
+movieColumns = columns
+movieGrid.spanCount = columns
+// The row of the pinched poster stays at the height it had. The offset excludes the padding.
+if (poster != null) {
+val offset = movieGrid.getDecoratedTop(poster) - movieGrid.paddingTop
+movieGrid.scrollToPositionWithOffset(movieGrid.getPosition(poster), offset)
+}
+}
+
+private companion object {
+const val KEY_MOVIE_COLUMNS = "movieColumns"
+const val MIN_MOVIE_COLUMNS = 1
+const val MAX_MOVIE_COLUMNS = 6
+const val SPREAD_FACTOR = 1.25f
+const val PINCH_FACTOR = 0.8f
+}
+}
